Switching brush type on the render context changes the type alone. Size, color and alpha stay as the previous brush left them, so going from a wide translucent highlighter back to a pen gives a wide translucent pen unless the caller sets all three again.

I'd like the context to be able to keep these three values per brush type and bring them back when that type is selected again. It must be optional and off by default, because existing callers rely on the present behaviour. A value never set for a type should be left alone when that type is selected.

Today setBrushType does two things: it stores the new type in the brushType field and passes it to nativeSetBrushType. Size, color and alpha each have their own setter with the same store-and-push shape, and none of them is tied to the type. The context therefore holds one size, one color and one alpha, shared by every brush type it is asked to draw with.

That is awkward once a user moves between tools. Suppose type 1 is selected with size 8 and alpha 1.0, then type 2 with size 30 and alpha 0.4, and then type 1 again. After the last call the fields still hold 30 and 0.4, and those are also the last values pushed to native code. NativeEngine answers its own brush getters from this context, so anything reading the settings through an engine sees 30 and 0.4 as well. Every caller that wants a pen to stay a pen has to keep its own table and replay it after each switch.

The context is the right place for that table, because every one of these values that a caller sends to native code already passes through its setters. I keep a map from brush type to a small BrushSettings holder. setBrushSize, setBrushColor and setBrushAlpha each write into the holder of the current type after their native call. When the option is on, setBrushType pushes the new type and then brings back whatever the holder for that type contains.

With the option on, the same sequence ends differently. The calls for type 1 record 8 and 1.0 under key 1, the calls for type 2 record 30 and 0.4 under key 2, and the return to type 1 finds 8 and 1.0 and applies both. With the option off, setBrushType never looks at the map, so the sequence ends with 30 and 0.4 exactly as it does now. Off is the natural state of a new boolean field, so nobody gets the new behaviour without asking for it.

The tempting shortcut is to leave the three setters alone and have setBrushType copy the current fields away just before the type changes. It would be smaller, but it can't tell a value somebody chose from a field nobody has touched. brushSize is a plain float that starts at zero, and the native side probably has its own starting size. Saving that zero and pushing it back later would replace a usable native default with a size of zero. Recording in the setters avoids this, since only values that were really set are ever stored.

For the same reason the holder uses Float and Integer rather than primitives. Null means the value was never set for that type, and the restore step skips it. If type 3 has only ever been given a color, selecting it brings back the color while size and alpha stay whatever they were. A type with nothing recorded at all behaves just as it does today, even with the option on.

One consequence deserves to be understood. A value carried over from another type isn't adopted by the new one. If type 3 is first selected while the size is 8, and the size is later set to 12 under type 1, selecting type 3 again leaves 12 in place. I considered recording carried values on selection, but that would bring back the problem of storing fields nobody chose, and it would freeze accidental values. Setting a value once while the type is selected is enough to make it stick.

The setters record whether or not the option is on; only the restore depends on it. Otherwise, turning the option on after a pen has been configured would miss the pen's values, and the first trip to another brush and back would lose them. The cost is one small object per brush type used. Turning the option on changes nothing by itself: no native call is made and the current values stay put until the next setBrushType.

Call order matters more than it did. A caller who sets the size first and the type afterwards records that size under the outgoing type, and with the option on the new type's own size then replaces it. That follows from the values belonging to the selected type, but it could surprise someone, so the comment on the new setter says to choose the type first. With the option off, both orders give what they give today.

Restoring goes through the public setters and not straight to the native calls. That keeps the Java field and the native value in step, so getBrushSize and its neighbours report the restored numbers. Those setters write the same value back into the same holder, which is harmless. The restore comes after nativeSetBrushType so that anything native code might do to these values on a type change happens first and the remembered ones win.

I limit this to size, color and alpha. The speed and pressure sensitivities could be argued for too, but they read more like a preference of the writer than a trait of one brush, and bringing them back silently would be harder to notice. Adding them later means one more nullable field each. A direct write to the public size, color or alpha fields isn't recorded, so with the option on the next setBrushType can overwrite it with the value that last went through the setter.

A test needs the native library or a stand-in for it, because the type, size, color and alpha setters each make a native call. It should pin down the sequence above with the option off and on, through the getters. It should also check that a type with only a color recorded leaves size and alpha alone, that a size never set isn't pushed as zero, and that values set before the option is turned on come back afterwards. The last case worth holding is size before type, so the ordering rule stays deliberate.

@@ -90,6 +90,17 @@
      * the last holder sees removePageIdx return true.
      */
     public Map<UUID, Integer> pageRefCounts;
+
+    /**
+     * When true, setBrushType brings back the size, color and alpha last set for the new type.
+     */
+    private boolean rememberBrushSettings;
+
+    /**
+     * Size, color and alpha last set for each brush type, keyed by the type. The setters fill it
+     * even while rememberBrushSettings is false, so turning it on later finds earlier values.
+     */
+    private final Map<Integer, BrushSettings> brushSettings = new HashMap<>();
 
     /**
      * Load main JNI library.
@@ -497,6 +508,7 @@
         // copies match once the call returns.
         this.brushSize = brushSize;
         nativeSetBrushSize(this.brushSize);
+        currentBrushSettings().size = this.brushSize;
     }
 
     /**
@@ -549,12 +561,36 @@
 
     /**
      * Update brush type, it would be set into native layer for real render.
+     * If brush settings are remembered, the size, color and alpha last set for this type are
+     * applied as well; a value never set for it is left unchanged.
      *
      * @param brushType the brush type
      */
     public void setBrushType(int brushType) {
         this.brushType = brushType;
         nativeSetBrushType(this.brushType);
+        if (rememberBrushSettings) {
+            restoreBrushSettings();
+        }
+    }
+
+    /**
+     * Get whether each brush type keeps its own size, color and alpha.
+     *
+     * @return true if setBrushType restores the settings of the type
+     */
+    public boolean isRememberBrushSettings() {
+        return rememberBrushSettings;
+    }
+
+    /**
+     * Set whether each brush type keeps its own size, color and alpha. Takes effect at the next
+     * setBrushType. Choose the type before its values, as they are kept for the current type.
+     *
+     * @param rememberBrushSettings true to restore on type change, false to carry values over.
+     */
+    public void setRememberBrushSettings(boolean rememberBrushSettings) {
+        this.rememberBrushSettings = rememberBrushSettings;
     }
 
     /**
@@ -574,6 +610,7 @@
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
         nativeSetBrushColor(this.brushColor);
+        currentBrushSettings().color = this.brushColor;
     }
 
     /**
@@ -593,6 +630,7 @@
     public void setBrushAlpha(float brushAlpha) {
         this.brushAlpha = brushAlpha;
         nativeSetBrushAlpha(this.brushAlpha);
+        currentBrushSettings().alpha = this.brushAlpha;
     }
 
     /**
@@ -810,6 +848,36 @@
         // Null when the stylus package is not installed; registerBrushTexture then skips all
         // native texture setup.
         return stylusContext;
+    }
+
+    private BrushSettings currentBrushSettings() {
+        return brushSettings.computeIfAbsent(brushType, k -> new BrushSettings());
+    }
+
+    /**
+     * Apply the values kept for the current brush type through the setters, so the Java fields and
+     * the native layer stay in step.
+     */
+    private void restoreBrushSettings() {
+        BrushSettings settings = currentBrushSettings();
+        if (settings.size != null) {
+            setBrushSize(settings.size);
+        }
+        if (settings.color != null) {
+            setBrushColor(settings.color);
+        }
+        if (settings.alpha != null) {
+            setBrushAlpha(settings.alpha);
+        }
+    }
+
+    /**
+     * Values last set for one brush type; null means never set for that type.
+     */
+    private static final class BrushSettings {
+        private Float size;
+        private Integer color;
+        private Float alpha;
     }
 
     private native void nativeAddBrushTexture(int type, Bitmap textureByteBuffer);
